Only loading can be requested from outside the playlist manager today. The expand and save actions and every extra key are private, and nothing builds those intents. Other components therefore cannot expand or save the current playlist, and they cannot read the filename, playlist ID or status that the manager puts on its broadcasts. Loads always skip the age check. An expand request with a missing or wrong array resource ID also crashes the worker thread.

Other components should be able to:
- request a load with a maximum age,
- request an expand, with or without saving afterwards,
- request a save or a cancel,
- read what each broadcast reports.

Bad array IDs should end as an expand error, not a crash.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only LOAD and CANCEL are public constants. ACTION_EXPAND and ACTION_SAVE are private. Every extra key is private as well, from EXTRA_FILENAME through EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The only factory is createLoadIntent(Context, String). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats that as "skip the age check".

As a result, the expand and save branches can only be reached from code inside this class. Yet the rest of the program calls isExpanding and isSavingOrExpanding, which means it expects expansion and saving to happen. The STALE outcome is also unreachable through the factory, because a max age of 0 never fails the check.

The broadcast side has the same gap in the other direction. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry the status name under EXTRA_STATUS. The loaded, saved and error broadcasts carry EXTRA_FILENAME. The loaded and expanded broadcasts carry EXTRA_PLAYLIST_ID. The comment on the extras says readers must use the constants, but a receiver in another class cannot name them. It would have to copy the key strings by hand.

I see two ways to fix this.

The first is to make the action and extra constants public. That would expose the raw keys and push type handling onto every caller. Each receiver would then turn the status string back into a PlaylistStatus itself, and a valueOf on a bad or missing name throws.

The second, which I take, follows the style the class already has: static factory methods for requests and static helpers for reading results. The private constants stay private, and the comment on EXPAND and SAVE stays true; it only needs to say how other components reach those actions now. The existing createLoadIntent(Context, String) remains and produces exactly the same intent. It now delegates to a new three-argument overload with 0L, so the loadIntent line in the activity keeps working unchanged.

The new requests are:
- A load with a max age, documented with loadPlaylist's rule that 0 or below skips the check.
- An expand taking the four string-array resource IDs. It sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly.
- A second expand overload with a filename. It reuses the first, then adds the filename and sets the flag to true. The two overloads differ in arity, so there is no ambiguity.
- A save carrying only the filename.
- A cancel whose action is ACTION_CANCEL. onStartCommand already matches on that action and handles it on the main thread.

The filename semantics on the save-after-expand path stay as onHandleIntent defines them. An empty string turns the save off. A null filename with the flag set leads savePlaylist to record ERROR_SAVING and send an error broadcast after the EXPANDED broadcast.

I document this on the factory rather than changing the handler. The handler's behaviour is what the existing comment describes, and nothing asks to change it.

For reading broadcasts I add three helpers:
- getBroadcastFilename returns the filename extra, or null.
- getBroadcastPlaylistId returns the ID extra, or null.
- getBroadcastStatus returns UNKNOWN when the extra is absent, as on loaded, expanded and saved broadcasts, and also when the name does not match any PlaylistStatus. It catches the IllegalArgumentException from valueOf.

The name getBroadcastStatus deliberately differs from the existing getStatus(ContextWrapper). That keeps the stored-status reader and the broadcast reader apart. It also avoids an overload that a null argument would make ambiguous.

Making expand requestable from outside exposes a real crash path. The handler reads each resource ID with getIntExtra(..., 0) and later passes them straight to resources.getStringArray. Resource ID 0 never names a resource. getStringArray throws Resources.NotFoundException for it, and also for any ID that names something other than a string array. Nothing in onHandleIntent catches that runtime exception, so it escapes the IntentService worker thread and crashes the app.

I guard this in two places:
- An explicit branch for any of the four IDs being 0, placed in the existing if/else chain right after the cancelled check and before an expander is built. A request that is both cancelled and missing IDs still reports CANCELLED_EXPANDING, as today.
- A try/catch around the four getStringArray calls, for non-zero IDs that still do not resolve.

The catch uses Resources.NotFoundException. Resources is already imported, so no new import is needed. The four arrays become final locals assigned inside the try. The catch sets the status, broadcasts and returns, so Java still sees them as definitely assigned afterwards.

Both guard paths set ERROR_EXPANDING and call broadcastError(null, playlistId), matching the existing failure branch at the end of the expand handling. Receivers therefore get the same broadcast shape for every expand failure.

The first example is a load. createLoadIntent(ctx, "Radio247836_playlist.json") puts 0L today and after the change, so a load of a file saved 25 hours earlier returns FRESH in both cases. createLoadIntent(ctx, "Radio247836_playlist.json", 86400000L) puts 86400000. For a file saved 25 hours before the request, the age is 90000000. That is greater than 86400000, so loadPlaylist records STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED, and getBroadcastStatus on that broadcast returns STALE. A file saved exactly 24 hours before gives an age of 86400000, which is not strictly greater, so it still loads.

The second example is an expand with filesResId 0. Today, if such an intent could be sent, getStringArray(0) would throw and the process would die while the stored status still read EXPANDING. The activity would then keep seeing isExpanding as true from the stale preference. With the new lines the status becomes ERROR_EXPANDING and an error broadcast carries the playlist ID. getBroadcastStatus on it returns ERROR_EXPANDING, and getBroadcastPlaylistId returns the current playlist's id.

Some comments have to follow:
- The onHandleIntent comment claiming createLoadIntent always sends 0 becomes false once the overload exists, so I reword it.
- The comment on EXTRA_PLAYLIST_ID and EXTRA_STATUS should name the new readers.
- The header comment and the class Javadoc should say how requests are built and results read.

The comment on the cancelled check, "checked once before any work", stays true, because the zero-ID branch comes after it.

I do not touch the cancelled flag, onDestroy or the order of status updates. Every existing broadcast keeps its action, category and extras. The preferences name and "STATUS" key stay as they are, since stored data may depend on them.

A test should pin down the following:
- The two-argument createLoadIntent still yields a max age of 0.
- The three-argument form carries the given value.
- Both expand factories carry all four IDs. The plain one has the save flag false; the saving one has it true along with the filename.
- getBroadcastStatus returns UNKNOWN for a missing extra and for a bogus name, and the matching constant for a real name.
- An expand intent with any ID of 0, or with an ID that names no string array, ends in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -6,6 +6,9 @@
  * both in a volatile field and in private SharedPreferences, and the static isXxx helpers read the
  * stored copy from any context. Cancel requests are caught in onStartCommand on the main thread,
  * which marks the active loader and expander cancelled while the worker is still busy.
+ * Other components build every request through the static createXxxIntent factories and read
+ * each broadcast's filename, playlist ID and status through the static getBroadcastXxx helpers,
+ * so the action and extra keys they rely on can stay private.
  */
 package com.norlavan.chinesemusicinstrumental;
 
@@ -24,7 +27,10 @@
  * <p>
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
- * It will load, expand, or save playlists.
+ * It will load, expand, or save playlists. Requests come from createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent; outcomes arrive as local
+ * broadcasts whose extras are read with getBroadcastFilename, getBroadcastPlaylistId and
+ * getBroadcastStatus.
  * <p>
  */
 public class Radio247836_PlaylistManager extends IntentService {
@@ -41,7 +47,7 @@
     public static final String ACTION_LOAD           = ACTION_PREFIX + "action.LOAD";
     /**
      * EXPAND and SAVE are private, unlike LOAD and CANCEL, so only code inside this class can name
-     * them.
+     * them; other components request them through createExpandIntent and createSaveIntent.
      */
     private static final String ACTION_EXPAND         = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE           = ACTION_PREFIX + "action.SAVE";
@@ -68,6 +74,8 @@
 
     /**
      * These two are only put on outgoing broadcasts; no request extra is read under them.
+     * Receivers read them, and the filename, through getBroadcastPlaylistId, getBroadcastStatus
+     * and getBroadcastFilename.
      */
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PARAM_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PARAM_PREFIX + "STATUS";
@@ -105,6 +113,48 @@
 
     static void setPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Reads the filename from a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR
+     * broadcast; returns null when the broadcast carries none, as PLAYLIST_EXPANDED never does.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if(broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist ID from a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast; returns
+     * null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if(broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status sent with an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when
+     * the broadcast carries no status, as loaded, expanded and saved broadcasts do not, or when
+     * the name matches no PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if(broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if(statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch(IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -133,12 +183,72 @@
     }
 
 // プレイリストのロード
+    /**
+     * Builds a load request that accepts the saved file at any age.
+     */
     static Intent createLoadIntent(Context packageContext, String filename) {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends with STALE and a not-loaded broadcast when the saved file is
+     * more than maxAgeMillisecs old; 0 or below skips the age check.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename,
+            long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, packageContext,
                 Radio247836_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four string-array resources without
+     * saving it. A load or setPlaylist must come first; an ID of 0 or one that names no string
+     * array ends as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+                Radio247836_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like the four-ID form, but saves the expanded playlist to saveFilename once it is published.
+     * An empty filename skips the save; a null one records ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(packageContext, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever the current playlist is when the request runs.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+                Radio247836_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, even while the worker is busy.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext,
+                Radio247836_PlaylistManager.class);
     }
 
     /**
@@ -324,8 +434,8 @@
                 // リクエストされたプレイリストをロード
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always sends 0, so this default applies only when the extra is
-                // absent.
+                // createLoadIntent always sends the extra, 0 unless a max age is given, so this
+                // default applies only to intents built without it.
                 final long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 86400000L); // 1 day default
                 if((filename == null) || "".equals(filename)) {
@@ -411,6 +521,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, partialPlaylist.id);
                     return;
+                } else if(playlistFilesId == 0 || playlistTitlesId == 0
+                        || playlistDescriptionsId == 0 || playlistTrackTypesId == 0) {
+                    // A request without all four array IDs ends here, before an expander is
+                    // created, instead of failing inside getStringArray.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if(partialPlaylist != null) {
                     final Resources resources = this.getResources();
                     if(resources != null) {
@@ -419,13 +536,26 @@
                         playlistExpander = new Playlist.PlaylistExpander(
                                 partialPlaylist.id, partialPlaylist.name);
                         if(playlistExpander != null) {
-                            final String[] tracks = resources.getStringArray(playlistFilesId);
-                            final String[] titles = resources
-                                    .getStringArray(playlistTitlesId);
-                            final String[] descriptions = resources
-                                    .getStringArray(playlistDescriptionsId);
-                            final String[] trackTypeIds = resources
-                                    .getStringArray(playlistTrackTypesId);
+                            final String[] tracks;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypeIds;
+                            // An ID that names no string array would otherwise throw on this
+                            // worker thread and crash the app.
+                            try {
+                                tracks = resources.getStringArray(playlistFilesId);
+                                titles = resources
+                                        .getStringArray(playlistTitlesId);
+                                descriptions = resources
+                                        .getStringArray(playlistDescriptionsId);
+                                trackTypeIds = resources
+                                        .getStringArray(playlistTrackTypesId);
+                            } catch(Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Carry the partial playlist's settings over to the expander
                             playlistExpander.description = partialPlaylist.description;
                             playlistExpander.artwork = partialPlaylist.artwork;
